Calendar access on the booking details screen can still crash the app. If the calendar provider throws while the screen checks for an existing trip event, or while the user taps undo on the "added to calendar" snackbar, the exception goes unhandled. Both failures should be logged and leave the screen usable.

The add-to-calendar task already wraps its provider work in a try/catch and logs through Timber. The other two places that touch the calendar provider do not. In the check task, `contentResolver.query(...)`, `moveToFirst` and `getString` run in `doInBackground` with no handler at all. Any exception there, such as a SecurityException or an SQLite error raised by the provider, is rethrown by AsyncTask and takes the process down. The cursor is also closed only on the normal path, so a throw after the query leaks it. The undo lambda in `onPostExecute` calls `contentResolver.delete` on the UI thread with no handler either, and then clears `addedToCalendar` unconditionally.

For the check task I wrap the permission check, the query and the row inspection in one try/catch, log with `Timber.e(e, ...)` as the add task does, and move `cursor.close()` into a finally block so the cursor is released on every path. I keep the existing READ_CALENDAR check rather than replacing it with the catch, because it still avoids a pointless query when permission is missing. When the check fails, the flag simply stays at its current value. That is the same outcome as "no matching event", so the add row keeps showing in the bottom sheet, which is the safe default.

For undo, I catch around the delete and clear `addedToCalendar` only after the delete returns. If the delete throws, the event is probably still in the calendar, so keeping the flag true keeps the add row hidden and avoids inviting a duplicate insert. I mend the existing comment, which currently says undo always clears the flag. I add no user-facing message, because that would need a new string resource outside this class, and the existing pattern for calendar failures here is log-only.

Here are two examples. If the query throws a SecurityException at startup, today the app crashes. Afterwards the error is logged, `addedToCalendar` stays false, and the screen keeps working. If the undo delete throws, today the UI thread crashes. Afterwards the error is logged with the event id and the flag stays true. A test should mock a ContentResolver that throws from `query` and from `delete`, then assert that there is no crash, that the cursor is closed, and what the flag ends up as.

@@ -672,11 +672,17 @@
                 addedToCalendar = true;
                 Snackbar.make(mainLayout, getString(R.string.addedToCalendar), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.undo), view -> {
-                            // Undo deletes the event by the id saved in eventID and clears the
-                            // flag, so the add row shows again the next time the sheet is built.
+                            // Undo deletes the event by the id saved in eventID and, once the
+                            // delete succeeds, clears the flag so the add row shows again the next
+                            // time the sheet is built.
                             Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-                            contentResolver.delete(deleteUri, null, null);
-                            addedToCalendar = false;
+                            try {
+                                contentResolver.delete(deleteUri, null, null);
+                                addedToCalendar = false;
+                            } catch (Exception e) {
+                                // The event is probably still in the calendar, so the flag stays set.
+                                Timber.e(e, "Could not remove calendar event %d", eventID);
+                            }
                         })
                         .setActionTextColor(ContextCompat.getColor(getCurrentActivity(),R.color.secondaryBrandColor))
                         .show();
@@ -818,19 +824,19 @@
 
             // This checks READ_CALENDAR, which checkIfBookingIsAddedInCalendar requests along with
             // WRITE_CALENDAR. Without read access, cursor stays null.
-            if (ActivityCompat.checkSelfPermission(getCurrentActivity(), android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                // A null sort order leaves row order to the provider. The code below then looks
-                // only at the first row.
-                cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null);
-            }
-            if (cursor != null) {
+            try {
+                if (ActivityCompat.checkSelfPermission(getCurrentActivity(), android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                    // A null sort order leaves row order to the provider. The code below then looks
+                    // only at the first row.
+                    cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                            projection,
+                            selection,
+                            selectionArgs,
+                            null);
+                }
                 // Only the first matching row is examined. A LIKE hit with a different full title
                 // in that row leaves the flag unchanged, even if a later row matches exactly.
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     String title = cursor.getString(1);
                     // Column 1 is TITLE in the projection. An exact, case-insensitive match with
                     // the title that createEventValues would build marks the booking as already in
@@ -839,8 +845,14 @@
                         addedToCalendar = true;
                     }
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
+            } catch (Exception e) {
+                // A provider failure is only logged. The flag keeps its value, so the add row stays.
+                Timber.e(e, "Could not check the calendar for an existing booking event");
+            } finally {
+                // The cursor is closed whether or not a row was found or the check failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return null;
         }
